The trophy cabinet shows its games section only if rounds has loaded by the time games arrives. When games comes first, the pager stays missing until games is delivered again, and a later rounds list never reaches a pager that is already built. The section should appear as soon as both lists are loaded, in either order, and should follow new rounds. Because the pager will refresh more often, a refresh must keep the player's selected tab and grid or list choice, including a choice made before the data arrived. Today every refresh returns to the list layout.

The pager needs two lists, games and rounds, which reach the fragment through two separate LiveData objects. Only the games observer calls setViewPageAdapter, and it does so inside viewModel.rounds.value?.let. The rounds observer writes the reward count into numberRewardsView and does nothing for the pager. The result therefore depends on which list arrives first, and the existing comment above the games observer says as much.

Take a load where games delivers two entries first and rounds delivers three entries afterwards. Under the present lines the games observer finds rounds.value null and skips the call, and then the rounds observer only sets the count. The pager has no adapter, although both lists are now in the view model. With the new lines the first step is the same, but the rounds observer then finds both values present and calls setViewPageAdapter with the two games and the three rounds.

The same gap affects later updates. If the pager already exists and a different rounds list arrives, the count changes while the adapter keeps the list it was constructed with. Selecting a vehicle calls viewModel.loadData, so a second delivery of both lists is probably a normal event. If games lands first on that reload, the pager is built from the new games and the previous rounds, and nothing corrects it afterwards.

The direct cure is to let the rounds observer build the pager as well. I put this in a small private function, rebuildPagerForNewRounds, which reads both values from the view model and returns if either is null. Reading both through value matches how the games observer already reads rounds, and it makes the condition explicit: no pager until both lists exist.

Building on every rounds delivery would be wasteful, though. When a view starts observing and both lists already hold values, each observer gets its value in turn. The games observer builds the pager, and the rounds observer would immediately build it again from the same data. I therefore remember the rounds list of the last build in pagerRounds and rebuild only when the current list is a different instance. I compare with !== because the question is whether the pager already holds this very list, and comparing contents would depend on how GZoneRound defines equality.

The identity check has one limit. If the view model changed a rounds list in place and delivered the same instance again, the pager would not be rebuilt. That is no worse than today, since the rounds observer never rebuilds at all. I leave the games observer unconditional, so a repeated games delivery still refreshes the pager as it does now.

The field pagerRounds must describe the current view, not the fragment instance. A fragment can lose its view and get a new one while its properties survive, and the new ViewPager then has no adapter. onViewCreated therefore sets pagerRounds to null before setupObservables runs. Without that reset, the check could compare against a pager that belongs to a destroyed view.

More frequent rebuilds make another weakness matter. setViewPageAdapter ends with toggleGamesView(false), so each call puts the player back on the list layout. Assigning a new adapter to a ViewPager that already has one also returns it to page 0. If the player is on page 1 with the grid selected and a rebuild happens, the present lines leave them on page 0 with the list. Adding a rounds trigger without addressing this would fix the missing pager and introduce a visible jump.

For the layout I keep the last choice in gridSelected, which toggleGamesView updates and setViewPageAdapter passes back in. It starts as false, so a first build without any click still ends in the list layout. A click on the grid before the pager exists now counts too: today the later build discards it, whereas the new lines apply it. I could read isSelected from gridViewLayout instead, but a property also survives the recreation of the view within the same fragment instance, and it does not depend on what the layout file sets initially.

For the page I read viewPager.currentItem before assigning the adapter and set it again afterwards, but only when it is above 0. The condition matters on the first build: currentItem is 0 then, while ViewPager may apply a page restored from saved state during the adapter assignment, and writing 0 back would undo that. If the new adapter has fewer pages, ViewPager limits the index to the last one. I restore the page before setupWithViewPager, so the tabs pick up the right selection. In the example above, the player stays on page 1 with the grid.

I considered a MediatorLiveData that joins the two lists, probably in the view model. It would express the dependency neatly, but it would still deliver twice on a reload that changes both lists, and it would not remove the need to keep the page and the layout. Staying in the fragment keeps the change small and leaves the signature of setViewPageAdapter alone. The existing screen test finds this fragment and calls requireView on it, which is unaffected. One thing still has to be checked: whether CabinetViewPagerAdapter reuses child fragments from childFragmentManager, because reused fragments could go on showing old rounds after a rebuild.

A test should deliver games before rounds and assert that gamesLayout is visible and the pager has an adapter, then repeat this in the opposite order. It should then select page 1 and the grid, deliver a new rounds list, and assert that the adapter instance has changed while currentItem is still 1 and gridViewLayout is still selected. A further case should deliver the same rounds instance again and assert that the adapter stays the same. The last case should select the grid before any data arrives and expect the first pager to open with the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's trophy cabinet: current level and progress, a hint about the next level, a
  * count of earned rewards, and a tabbed pager of games and rounds. The fragment observes LiveData
- * on TrophyCabinetViewModel. Player updates fill the level views, games updates build the pager
- * only when rounds already holds a value, and rounds updates refresh the reward count. Selecting a
- * vehicle calls viewModel.loadData, and the grid and list toggles mark one layout selected and
- * pass that choice to the adapter.
+ * on TrophyCabinetViewModel. Player updates fill the level views. The pager is built once games
+ * and rounds both hold a value, whichever arrives last, and is rebuilt on every games update and
+ * on every new rounds list. Rounds updates also refresh the reward count. Selecting a vehicle calls
+ * viewModel.loadData, and the grid and list toggles mark one layout selected, pass that choice to
+ * the adapter and keep it for the next rebuild.
  */
 package com.veldevan.viper.features.trophy_cabinet
 
@@ -51,8 +52,22 @@
      */
     private lateinit var viewPageAdapter: CabinetViewPagerAdapter
 
+    /**
+     * The layout selected last: true for the grid, false for the list. Every pager that is built
+     * starts in this layout.
+     */
+    private var gridSelected = false
+
+    /**
+     * The rounds list that the pager of the current view was built from, or null while that view
+     * has no pager yet.
+     */
+    private var pagerRounds: ArrayList<GZoneRound>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a pager, even if an earlier view of this fragment had one.
+        pagerRounds = null
         setupObservables()
 
         requireView().findViewById<LinearLayout>(R.id.gridViewLayout).setOnClickListener {
@@ -85,15 +100,22 @@
         games: ArrayList<GZoneGame>,
         rounds: ArrayList<GZoneRound>
     ) {
-        // Each call makes the games section visible, builds a fresh adapter, rebinds the tabs to
-        // the pager and then resets the toggle to the list view.
+        // Each call makes the games section visible, builds a fresh adapter and rebinds the tabs to
+        // the pager. The page and the layout that were selected before the call stay selected.
         requireView().findViewById<ConstraintLayout>(R.id.gamesLayout).visibility = View.VISIBLE
+        val viewPager = requireView().findViewById<ViewPager>(R.id.trophyCabinetViewPager)
+        val selectedPage = viewPager.currentItem
         viewPageAdapter = CabinetViewPagerAdapter(requireContext(), childFragmentManager, games, rounds)
-        requireView().findViewById<ViewPager>(R.id.trophyCabinetViewPager).adapter = viewPageAdapter
-        requireView().findViewById<TabLayout>(R.id.trophyCabinetTabLayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.trophyCabinetViewPager)
-        )
-        toggleGamesView(false)
+        viewPager.adapter = viewPageAdapter
+        // Replacing an adapter moves the pager to page 0, so a later page is selected again. On the
+        // first build selectedPage is 0, and a page restored from saved state is left alone.
+        if (selectedPage > 0) {
+            viewPager.currentItem = selectedPage
+        }
+        requireView().findViewById<TabLayout>(R.id.trophyCabinetTabLayout)
+            .setupWithViewPager(viewPager)
+        pagerRounds = rounds
+        toggleGamesView(gridSelected)
     }
 
     private fun setupObservables() {
@@ -121,8 +143,9 @@
                 } ?: getString(R.string.next_level_info_title_short, player.experience)
         })
 
-        // If rounds arrives after games, the pager is not built until games emits again, because
-        // the rounds observer only updates the count.
+        // The pager needs both lists, and they may arrive in either order. Every games update builds
+        // it here if rounds already holds a value; the rounds observer below covers the case where
+        // rounds arrives last.
         viewModel.games.observe(viewLifecycleOwner, Observer { games ->
             viewModel.rounds.value?.let {
                 setViewPageAdapter(games, it)
@@ -137,14 +160,29 @@
             // The count is recomputed from getEarnedRewards on every rounds change.
             requireView().findViewById<TextView>(R.id.numberRewardsView).text =
                 viewModel.getEarnedRewards().size.toString()
+            rebuildPagerForNewRounds()
         })
     }
 
     /**
+     * Builds the pager from the current games and rounds. Nothing happens while either list is
+     * missing, or when the pager already holds this rounds list, as it does when both observers
+     * receive their existing values for a new view.
+     */
+    private fun rebuildPagerForNewRounds() {
+        val games = viewModel.games.value ?: return
+        val rounds = viewModel.rounds.value ?: return
+        if (rounds !== pagerRounds) {
+            setViewPageAdapter(games, rounds)
+        }
+    }
+
+    /**
      * A value of true selects the grid layout and false selects the list layout; the two are
-     * always set opposite to each other.
+     * always set opposite to each other. The choice is kept for pagers that are built later.
      */
     private fun toggleGamesView(show: Boolean) {
+        gridSelected = show
         requireView().findViewById<LinearLayout>(R.id.gridViewLayout).isSelected = show
         requireView().findViewById<LinearLayout>(R.id.listViewLayout).isSelected = !show
         // The adapter is skipped if a toggle is clicked before setViewPageAdapter has run, because
